In a ListView, rows that scroll away with an ad in them can come back as the recycled view for ordinary rows. Subclasses then get an ad view as convertView, and the same ad view can end up in two rows. Ad rows should never enter view recycling.

Today getView sends ad items to getAdItemView and other items to getNonAdItemView, passing convertView on unchanged. The adapter does not override getItemViewType, so ArrayAdapter reports a single view type for every position. When an ad row scrolls off screen, the ListView puts its NativeExpressAdView, or the local ad view that replaced it, into the same scrap pool as the user rows. The next user row then gets that ad view as convertView. A typical subclass reuses a non-null convertView, so it either binds user data into the ad view or fails on a cast or a missing child. Worse, the item still holds that same view, and getAdItemView hands it back when the ad row returns, so one view object serves two rows. The javadoc on getAdItemView claims ad views are never recycled into other rows, but nothing enforces that.

One option is two view types, ads and non-ads. Ad views would still be scrapped and passed as convertView to other ad rows, and getAdItemView ignores them anyway, so holding them in the pool is pointless. The inherited IGNORE_ITEM_VIEW_TYPE constant is a better fit. It tells the list not to recycle those views at all, which is what the javadoc already promises, and it needs no import because ArrayAdapter implements Adapter. getViewTypeCount stays at its inherited value of 1, because ignored types do not count toward it. Subclasses that use convertView keep getting only their own row views.

Take 20 user items with firstAdPos 2 and adsPosDiff 5. Ads sit at positions 2, 7, 12 and 17. At the moment getItemViewType returns 0 for all 24 positions. With the new override it returns IGNORE_ITEM_VIEW_TYPE at those four positions and 0 everywhere else. After destroyAds no ad items remain, so every position returns 0. When onAdFailedToLoad swaps in a local ad view, the item is still an ad item, so the local view is never recycled either.

A test should check that getItemViewType returns the ignore value exactly at the inserted ad positions and 0 at user positions, and that it returns 0 everywhere after destroyAds. I also correct the getAdItemView javadoc so it says where the no-recycling guarantee comes from.

@@ -110,6 +110,21 @@
 	    return adView;
 	}
 	
+	/**
+	 * Ad rows report IGNORE_ITEM_VIEW_TYPE so the list never puts their views into the recycler.
+	 * Without this, an ad view that scrolled away could come back as convertView for a user row
+	 * while the ad item still returns the same view for its own row.
+	 */
+	@Override
+	public int getItemViewType(int position){
+		NativeExpressAdapterItem item = (NativeExpressAdapterItem)getItem(position);
+		
+		if(item.isAdItem()){
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return super.getItemViewType(position);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
 		NativeExpressAdapterItem item = (NativeExpressAdapterItem)getItem(position);
@@ -122,8 +137,8 @@
 	}
 	
 	/**
-	 * Returns the stored ad view itself and ignores convertView, so ad views are never recycled
-	 * into other rows.
+	 * Returns the stored ad view itself and ignores convertView. Ad rows are excluded from view
+	 * recycling by getItemViewType, so ad views are never recycled into other rows.
 	 */
 	public View getAdItemView(View adView, int position, View convertView, ViewGroup parent){
 		return adView;
